Loading a preset behaves differently depending on how it is used. Sneak-using an empty preset on a placed Omni Grid says "Preset contains no Omni data". Using the same empty preset in the air does nothing at all, with no message. A successful load onto a placed grid shows green particles, but loading into the grid in the inventory shows only text. The two load paths should validate the preset the same way, use the same "not found" message, and confirm success the same way. Each path should keep its own way of saving the grid.

The item has two ways of writing a saved command configuration onto an Omni Grid. Right-clicking in the air goes through `use`. There the whole server-side body is guarded by `!level.isClientSide() && preset.has(DataComponents.INSTANCE.getPresetData())`. Sneak-using on a placed grid goes through `useOn` and then `applyPresetToBlockEntity`. That method reads the preset data first and tells the player "Preset contains no Omni data" when there is none. So an empty preset gives feedback on a block and silence in the air. In the air the combined guard is false, and the method falls through to `InteractionResultHolder.pass(preset)` without the player learning why nothing happened.

Success feedback differs as well. The block path ends by sending six `HAPPY_VILLAGER` particles from the server level at the block centre, one block up, spread 0.2 on each axis. It then shows "Preset applied to BrareNia". The inventory path swings the arm and shows "Successfully loaded preset" in aqua, with no particles. The "Omni Grid not found!" message is written out three times, and the three lines that copy `commands` and `disabledCommands` from the preset into `proxxy.getCachedData()` appear twice. These copies drift apart: one message call has a space before `true`, the other does not. A future change to how a preset is applied would have to be made in two places.

My goal is to route both paths through the same small steps while leaving what each path does to the grid untouched. I move four things into private helpers. The first reads the preset data and reports an empty preset, returning null. The second reports a missing grid. The third copies the preset's commands into a proxxy's cached data and returns that data. The fourth shows the confirmation particles at a given point and then the given action-bar message. The block path already has all of this inline, so for it this is mostly lifting code out. For the inventory path it adds the empty-preset message and the particles.

In `use`, the guard shrinks to `!level.isClientSide()`. The first thing inside it reads the preset through the new helper. When that returns null, the method returns `pass(preset)`, as it does today. The read now happens before `preset.remove(DataComponents.INSTANCE.CData())` instead of after it. This matters for the comment that stays above that removal, which says CData is cleared on every load attempt even when no grid is found. That stays true: an empty preset never reached the removal before, and it still does not. A preset with data still loses CData before the inventory lookup. The two components are separate, so reading one before removing the other changes nothing about the values read.

I deliberately do not merge the persistence of the two paths. The inventory path hands the data to `TransferUtils.UpdatePlayerTransferCache` and then calls `ModInitializer.SaveProxxyInfo(proxxy.uuid, level)`. The block path calls `setUpdatedData`, `setDirty(true)` and `omni.markDataDirty()`. The comment above the inventory persistence calls out this difference. The transfer cache probably also refreshes the grid item stack the player is carrying, which a block has no counterpart for. Unifying the two would risk the grid item in the inventory or the block entity's saved state going out of step. So the copy helper returns the edited `OmniCommandData`, and each path persists it exactly as before and in the same order.

The proxxy lookups also stay inline in both paths. The inventory path deliberately keys `GLOBAL_STORAGES` by the found grid item's own storage reference rather than the preset's `storageId`, and a comment says so. The block path keys it by `omni.getStorageReference()`. A shared lookup helper would need a parameter type matching both sources. They are probably both UUIDs, but the call sites work as they are, so only the message that follows a null result is shared.

For the particles in the inventory path I need a point. There is no block, so I use the player's position with one added to Y. That mirrors the block path's "one above" and puts the particles around the player's upper body. The helper keeps the `level instanceof ServerLevel serverLevel` check from the block path. In `use`, the code only runs on the server, so the check always passes there. Keeping it inside the helper means neither caller has to cast. The comment that described the six particles above the block moves onto the helper and now describes a point given by the caller, since "above the block" would be false for the inventory path.

Message texts and styles stay exactly as they are. The inventory path still says "Successfully loaded preset" in aqua, and the block path still says "Preset applied to BrareNia" unstyled. The helper takes a ready `Component` rather than a string, so each path keeps its own wording. The empty-preset text is the one the block path already used, now shown in both cases. The "not found" text keeps its red style.

Return values do not change. `use` still returns `pass(preset)` on every outcome, including success, and still swings the arm itself. `useOn` still returns `SUCCESS` on both sides for a sneak-use on a grid block entity. The client-side branch of `use` reaches the final `pass` as before. The outer return of `use` is now reached only on the client, which has the same effect as today.

Take an example of a preset with no preset data, used in the air on the server. Today the guard is false, no message appears, CData is left alone, and the result is `pass`. With the new lines the guard is true. The helper finds null, shows "Preset contains no Omni data" in the action bar, and the method returns `pass` before touching CData. The same empty preset sneak-used on a grid block gives the same message it gives today, and no grid is touched in either case.

Now take a preset holding commands, used in the air with the matching grid in the inventory and its proxxy registered. Today the cached data gets the preset's commands and disabled list, the transfer cache is updated, the arm swings, and "Successfully loaded preset" appears. `SaveProxxyInfo` then runs. With the new lines every one of those steps still happens in that order. Just before the message, six happy-villager particles now appear at the player's X and Z, one block above their feet. On a grid block at 10, 64, -3, the particles still centre on 10.5, 65, -2.5, as they do today.

Edge cases are mostly the existing ones. A null storage reference on the found grid item still goes straight into `GLOBAL_STORAGES.get`, as before. An `item2` equal to `ItemStack.EMPTY` still returns before any copy, now through the shared red message. A missing proxxy in either path still leaves the cached data untouched. The block path's null check on the preset data keeps its comment, which remains accurate.

A test should pin down four things. An empty preset used in the air produces the empty-preset message and leaves CData in place. A full preset with its grid in the inventory replaces `commands` and `disabledCommands`, and sends the particle burst along with the aqua message. The block path still marks both the proxxy and the block entity dirty and shows its own message. Every "not found" case still shows the red text.

@@ -41,36 +41,61 @@
         super(new Properties());
     }
 
+    // Reads the commands stored on the preset. An empty preset is reported to the player and
+    // yields null, so neither load path touches a grid.
+    private OmniPresetData readPresetData(ItemStack preset, Player player) {
+        OmniPresetData presetData = preset.get(DataComponents.INSTANCE.getPresetData());
+        if (presetData == null) {
+            player.displayClientMessage(Component.literal("Preset contains no Omni data"), true);
+        }
+        return presetData;
+    }
+
+    private void reportGridMissing(Player player) {
+        player.displayClientMessage(Component.literal("Omni Grid not found!").withStyle(ChatFormatting.RED), true);
+    }
+
+    // Replaces the grid's cached commands and disabled commands with the preset's and returns
+    // the edited cached data, which each load path then persists in its own way.
+    private OmniCommandData copyPresetInto(OmniPresetData presetData, OmniItemProxxy proxxy) {
+        OmniCommandData commandData = proxxy.getCachedData();
+        commandData.commands = presetData.commands;
+        commandData.disabledCommands = presetData.disabled;
+        return commandData;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack preset = player.getItemInHand(hand);
-        if (!level.isClientSide() && preset.has(DataComponents.INSTANCE.getPresetData())) {
+        if (!level.isClientSide()) {
+            OmniPresetData presetData = readPresetData(preset, player);
+            if (presetData == null) {
+                return InteractionResultHolder.pass(preset);
+            }
             // The CData component is cleared on every load attempt, even when no grid is found
             // afterwards.
             preset.remove(DataComponents.INSTANCE.CData());
             UUID storageId = preset.get(com.refinedmods.refinedstorage.common.content.DataComponents.INSTANCE.getStorageReference());
-            OmniPresetData presetData = preset.get(DataComponents.INSTANCE.getPresetData());
             ItemStack item2 = TransferUtils.findBrareNiaInInventory(storageId,player);
             if (item2 == ItemStack.EMPTY){
-                player.displayClientMessage(Component.literal("Omni Grid not found!").withStyle(ChatFormatting.RED),true);
+                reportGridMissing(player);
                 return InteractionResultHolder.pass(preset);
             }
             // The proxxy is looked up with the found grid item's own storage reference, not with
             // the preset's storageId.
             OmniItemProxxy proxxy = BrareNiaBlockItem.GLOBAL_STORAGES.get(item2.get(com.refinedmods.refinedstorage.common.content.DataComponents.INSTANCE.getStorageReference()));
             if (proxxy == null) {
-                player.displayClientMessage(Component.literal("Omni Grid not found!").withStyle(ChatFormatting.RED),true);
+                reportGridMissing(player);
                 return InteractionResultHolder.pass(preset);
             }
-            OmniCommandData commandData = proxxy.getCachedData();
-            commandData.commands = presetData.commands;
-            commandData.disabledCommands = presetData.disabled;
+            OmniCommandData commandData = copyPresetInto(presetData, proxxy);
             // The inventory path pushes the new data through TransferUtils and saves with
             // SaveProxxyInfo, while the block path below marks the proxxy and block entity dirty
             // instead.
             TransferUtils.UpdatePlayerTransferCache(item2, level, storageId, commandData);
             player.swing(hand);
-            player.displayClientMessage(Component.literal("Successfully loaded preset").withStyle(ChatFormatting.AQUA), true);
+            confirmApplied(level, player.getX(), player.getY() + 1, player.getZ(), player,
+                    Component.literal("Successfully loaded preset").withStyle(ChatFormatting.AQUA));
             ModInitializer.SaveProxxyInfo(proxxy.uuid,level);
             return InteractionResultHolder.pass(preset);
         }
@@ -100,31 +125,34 @@
     }
 
     private void applyPresetToBlockEntity(ItemStack preset, AbstractBrareNiaBlockEntity<?> omni, Player player, Level level) {
-        OmniPresetData presetData = preset.get(DataComponents.INSTANCE.getPresetData());
+        OmniPresetData presetData = readPresetData(preset, player);
         // Without preset data, nothing on the grid is changed.
         if (presetData == null) {
-            player.displayClientMessage(Component.literal("Preset contains no Omni data"), true);
             return;
         }
         OmniItemProxxy proxxy = BrareNiaBlockItem.GLOBAL_STORAGES.get(omni.getStorageReference());
         if (proxxy == null) {
-            player.displayClientMessage(Component.literal("Omni Grid not found!").withStyle(ChatFormatting.RED), true);
+            reportGridMissing(player);
             return;
         }
-        OmniCommandData commandData = proxxy.getCachedData();
-        commandData.commands = presetData.commands;
-        commandData.disabledCommands = presetData.disabled;
+        OmniCommandData commandData = copyPresetInto(presetData, proxxy);
         // The edited cached data is handed back with setUpdatedData, and then both the proxxy and
         // the block entity are flagged dirty.
         proxxy.setUpdatedData(commandData);
         proxxy.setDirty(true);
         omni.markDataDirty();
+        BlockPos blockPos = omni.getBlockPos();
+        confirmApplied(level, blockPos.getX() + 0.5, blockPos.getY() + 1, blockPos.getZ() + 0.5, player,
+                Component.literal("Preset applied to BrareNia"));
+    }
+
+    // Confirms a successful apply with six particles, centered on the given point and spread 0.2
+    // on each axis, followed by the given action bar message.
+    private void confirmApplied(Level level, double x, double y, double z, Player player, Component message) {
         if(level instanceof ServerLevel serverLevel){
-            // Six particles, centered above the block and spread 0.2 on each axis, confirm the
-            // apply.
-            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, omni.getBlockPos().getX() + 0.5, omni.getBlockPos().getY() + 1, omni.getBlockPos().getZ() + 0.5, 6, 0.2, 0.2, 0.2, 0.01);
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 6, 0.2, 0.2, 0.2, 0.01);
         }
-        player.displayClientMessage(Component.literal("Preset applied to BrareNia"), true);
+        player.displayClientMessage(message, true);
     }
 
     @Override
